A search in the discover account list does not survive a change of accounts. When `setData` or `updateData` runs during a search, every new row appears, still highlighted for the typed text. Accounts given through `updateData` are forgotten by the next search, which returns to the older set and can bring back the bot builder account. A search still running when accounts arrive can also overwrite them with old rows.

The typed text should keep narrowing whatever accounts were loaded last, until it is changed or emptied. Accounts without a full name should simply not match, rather than fail the search.

The adapter keeps three things that ought to agree: the full set in `listAllData`, the shown rows in `listData`, and the text in `query`. During a search they are sure to agree only right after a filter pass has published. Every other way of loading accounts moves one or two of them and leaves the rest behind.

`setData` copies its argument into both lists and never looks at `query`. Say the text is "an" and the loaded accounts are "Andi", "Hanna" and "Budi", so "Andi" and "Hanna" show. A reload with "Andi", "Budi" and "Dani" now puts all three in `listData`, while `query` is still "an" and still goes to each row for highlighting. The user sees "Budi" under a search that excludes it. With the new lines the same call narrows to "Andi" and "Dani" before anything is drawn.

`updateData` has the opposite fault. It changes only `listData`, and its own comment admits that a later pass rebuilds from `listAllData` and can bring back rows that differ. If `setData` gave "Andi" and "Budi" and `updateData` then gives "Citra", emptying the search text shows "Andi" and "Budi" again, and "Citra" is gone. The bot builder account that `updateData` takes care to drop returns the same way if `setData` included it. I want `updateData` to replace the full set as well, so that emptying the text gives "Citra".

The third fault is one of timing. The pass reads `listAllData` on a worker thread and `publishResults` later writes whatever it found into `listData`. If `setData` lands between those two moments, the fresh rows are overwritten by matches from the previous set, and nothing corrects that until somebody types again or accounts are loaded again. The window is short, but on a screen that loads and searches at nearly the same moment it is a realistic one.

The root of all three is that narrowing exists only inside the filter. So I move the matching rule into one function that takes the accounts and the text and touches no adapter state, and let both the loading path and the filter use it. `setData` and `updateData` go through one helper that swaps the full set and derives the shown rows from it, which leaves no second place where the lists can drift apart.

The obvious alternative is to have `setData` call `filter.filter(query)` after storing the accounts. I reject it because the result arrives later: the unfiltered rows would be drawn first and then shrink. It would also redraw when `setData` is given false, whose whole meaning is to load without redrawing. Matching directly costs one walk over the names on the calling thread, which is modest for a list of accounts already held in memory, and the list was being copied there anyway.

For the race I considered a counter raised on every load, but the list itself is enough of a marker. Each load installs a new list and nothing edits it in place, so a pass can remember which list it walked, and `publishResults` can compare by identity. If the list is still current, the worker's matches are used. If not, the pass's text is applied to the current accounts. Throwing the late pass away would be wrong, since its text may be newer than the one the loading call used. The one blur is two empty lists, which may be the same object, and there both give no rows.

That makes `listAllData` a read-only `List`, marked volatile because the main thread replaces it while the worker reads it. The pass reads the field once into a local, so that the accounts it walks and the accounts it reports are certainly the same ones. The copy in `setData` stays, so a caller that later changes its own list does not disturb the adapter.

`query` is now written on the worker, before the matching rows exist on screen. A row bound in that gap is highlighted for text that the shown rows do not yet reflect. Once loading depends on `query` too, I want it to mean exactly the text `listData` is narrowed by, so it moves to `publishResults`, next to the rows. If accounts load while a pass is pending, they are narrowed by the previous text for a moment and by the new text when the pass publishes.

A null constraint needs some care, because today it keeps the previous `query` and matches against that. If the pass read `query` for this, it could miss a text from an earlier pass that has not published yet. I therefore keep the text of the latest pass inside the filter, used only by `performFiltering`, so a null constraint repeats the previous pass as it does now. An empty constraint still restores every account.

The full name is read with `!!`, so one account without a name makes a pass with non-empty text throw. That becomes worse once loading runs the same rule, because then `setData` itself would throw during a search. Under the new rule an account without a name does not match a non-empty text and does appear when the text is empty. For "an" over "Andi" and a nameless account, today's lines throw and the new ones give "Andi".

The bot builder account is dropped by collecting accounts with that `peldavikEmail` and removing one equal entry for each. Leaving out every account with that address says the same thing directly and does not lean on how two accounts compare. A null argument to `updateData` still does nothing, and the temporary `ArrayList` goes, along with its import.

For callers the signatures do not move. The search screen loads with `setData(list, false)` and then calls `setHighLight`, and it ends on the same rows as today, because the new text is applied to the new accounts. What differs is the brief draw in between, which shows the new accounts narrowed by the previous text instead of all of them. The private bots screen loads with the one-argument `setData`, and as long as no text is set it gets every row as before. Any screen that relied on a reload to end a search now has to pass an empty text, so the remaining callers of `updateData` and `setData` are worth checking for that.

Tests should pin down the shown rows after each order of events: text then `setData`, text then `updateData`, and `updateData` followed by an empty text, including that the bot builder account stays away. One should hold a pass between its two halves, replace the accounts and check that the published rows come from the new set. Others should cover a nameless account with and without text, and a null constraint repeating the previous text. `getItemCount` is enough for most of these, with the bound rows used to confirm which accounts remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the accounts for a recycler list and narrows the shown rows to those whose full name
- * contains a typed text, compared in lowercase. listAllData keeps the full set given to setData,
- * listData is what the rows display, and the filter writes its matches into listData.
+ * contains a typed text, compared in lowercase. listAllData keeps the full set last given to
+ * setData or updateData, and listData is what the rows display: the part of listAllData that
+ * matches the last query, also after the accounts are replaced.
  * listSelectedData decides which rows are drawn as selected, and the last query is handed to each
  * row so the match can be highlighted.
  */
@@ -16,7 +17,6 @@
 import id.jalvevio.android.databinding.DiscoverBotBuilderItemBinding
 import id.jalvevio.domain.models.OtherUser
 import okhttp3.internal.toImmutableList
-import java.util.ArrayList
 import java.util.Locale
 
 class DiscoverAccountAdapter(
@@ -24,12 +24,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Source for every filter pass; only setData replaces it, while updateData changes just the
-     * shown list.
-     */
-    private var listAllData: MutableList<OtherUser> = mutableListOf()
+     * Every account that a query can bring back, whatever the shown rows are narrowed to. It is
+     * replaced as a whole and never edited in place, so the worker thread can walk one list while
+     * the main thread loads the next one.
+     */
+    @Volatile
+    private var listAllData: List<OtherUser> = emptyList()
     private var listData: MutableList<OtherUser> = mutableListOf()
     private val listSelectedData: MutableList<OtherUser> = mutableListOf()
+    /**
+     * The lowercased text that listData is narrowed by and that the rows highlight. It changes
+     * only in publishResults, together with the rows, so both belong to the same text.
+     */
     private var query = ""
     /**
      * Built on the first getFilter call and reused afterwards.
@@ -41,13 +47,12 @@
     }
 
     /**
-     * Both lists get their own copies, so later edits to listData by the filter or updateData
-     * leave listAllData and the caller's list alone. Passing false loads the data without
-     * redrawing.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. An
+     * active query keeps narrowing the rows of the new accounts. Passing false loads the data
+     * without redrawing.
      */
     fun setData(listDataOa: List<OtherUser>, showData: Boolean) {
-        listAllData = listDataOa.toMutableList()
-        listData = listDataOa.toMutableList()
+        replaceAccounts(listDataOa.toList())
         if (showData) {
             notifyDataSetChanged()
         }
@@ -55,31 +60,22 @@
 
     /**
      * Filter.filter runs performFiltering on a worker thread, so the matching rows only appear
-     * when publishResults runs.
+     * when publishResults runs. The text then stays in force for accounts loaded later, until
+     * another text replaces it; an empty text ends the search.
      */
     fun setHighLight(highlight: String) {
         filter.filter(highlight)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the accounts like setData, but leaves out the bot builder account. Later filter
+     * passes work on these accounts, so they bring back neither older rows nor that account.
+     * A null list changes nothing.
+     */
     fun updateData(listDataOa: List<OtherUser>?) {
         if (listDataOa != null) {
-            val data = ArrayList<OtherUser>()
-            data.addAll(listDataOa)
-            // The bot builder account is left out of the shown list
-            listDataOa.let {
-                // ArrayList.remove drops one equal entry per call, so each matching account in the
-                // input removes one copy from the shown list.
-                for (i in it) {
-                    if (i.peldavikEmail == botBuilderQEmail) {
-                        data.remove(i)
-                    }
-                }
-            }
-            // Only listData is replaced, so a later filter pass rebuilds from listAllData and can
-            // bring back rows that differ from what updateData gave.
-            listData.clear()
-            listData.addAll(data)
+            replaceAccounts(listDataOa.filterNot { it.peldavikEmail == botBuilderQEmail })
             notifyDataSetChanged()
         }
     }
@@ -138,39 +134,66 @@
 
     override fun getFilter(): Filter {
         return cachedFilter ?: object : Filter() {
+            /**
+             * Text of the latest pass, repeated when a null constraint comes in. Only
+             * performFiltering uses it, so it stays on the worker thread.
+             */
+            private var lastText = ""
+
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 if (constraint != null) {
-                    // The lowercased query is kept for onBindViewHolder to highlight; a null
-                    // constraint keeps the previous query.
-                    query = constraint.toString().lowercase(Locale.getDefault())
+                    lastText = constraint.toString().lowercase(Locale.getDefault())
                 }
-                val listSearchData = mutableListOf<OtherUser>()
-                // Empty text restores every account. Example: query "an" keeps "Andi" and "Hanna"
-                // but drops "Budi".
-                if (java.lang.String.valueOf(constraint).isEmpty()) {
-                    listSearchData.addAll(listAllData)
+                // Read once, so the accounts walked here are the ones reported to publishResults.
+                val accounts = listAllData
+
+                val results = FilterResults()
+
+                results.values = FilterPass(accounts, lastText, matchingAccounts(accounts, lastText))
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Cast relies on the pass built in performFiltering.
+                val pass = results?.values as FilterPass
+                // The accounts may have been replaced while the worker was busy. Its matches are
+                // outdated then, but its text still counts and is applied to the new accounts.
+                val matches = if (pass.accounts === listAllData) {
+                    pass.matches
                 } else {
-                    for (i in listAllData) {
-                        if (i.fullname!!.lowercase(Locale.getDefault()).contains(query))
-                            listSearchData.add(i)
-                    }
+                    matchingAccounts(listAllData, pass.text)
                 }
 
-                val results = FilterResults()
-
-                results.values = listSearchData
-                return results
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Cast relies on the list built in performFiltering.
-                val data = results?.values as Collection<OtherUser>
-
+                query = pass.text
                 listData.clear()
-                listData.addAll(data)
+                listData.addAll(matches)
                 notifyDataSetChanged()
             }
         }.also { cachedFilter = it }
+    }
+
+    /**
+     * Swaps in a new full set and narrows the shown rows to the active query at once. Redrawing
+     * is left to the caller.
+     */
+    private fun replaceAccounts(accounts: List<OtherUser>) {
+        listAllData = accounts
+        // Always a copy, because publishResults edits listData in place.
+        listData = matchingAccounts(accounts, query).toMutableList()
+    }
+
+    /**
+     * Empty text keeps every account. Example: text "an" keeps "Andi" and "Hanna" but drops
+     * "Budi". An account without a full name matches only the empty text. The text must already
+     * be lowercased. No adapter state is used, so any thread may call this.
+     */
+    private fun matchingAccounts(accounts: List<OtherUser>, text: String): List<OtherUser> {
+        if (text.isEmpty()) {
+            return accounts
+        }
+        return accounts.filter {
+            it.fullname?.lowercase(Locale.getDefault())?.contains(text) == true
+        }
     }
 
     /**
@@ -179,6 +202,16 @@
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM_DISCOVER
     }
+
+    /**
+     * What one filter pass hands to publishResults: the full set it walked, the lowercased text
+     * it looked for and the accounts that matched.
+     */
+    private class FilterPass(
+        val accounts: List<OtherUser>,
+        val text: String,
+        val matches: List<OtherUser>
+    )
 
     interface ClickItemListener {
         fun onDiscoverItemClick(otherUser: OtherUser)
